Import paths for some files point nowhere useful. With no provider deciding and the default extension style, "./a.mts" is shortened to "./a", which resolvers do not match to .mts, .cts, .mjs or .cjs files. These should carry .mjs or .cjs, and directory imports should be refused for them. A forced JS extension must also stop turning .mjs and .cjs into .js. Declaration files should be imported as the module they describe, with or without a tsconfig: "./types.d.ts" as "./types", "./theme.d.css.ts" as "./theme.css". Explicit caller settings and provider answers must still win.

The code treats dropping an extension as harmless: whatever extension is found at the end of the path can be trimmed, and the bare path still leads to the same file. That holds for .ts, .tsx, .js and .jsx. It fails for two families of files, and in both cases the user ends up with an import that looks tidy and does not lead to the right module.

The first family is the module-kind files: .mts, .cts, .mjs and .cjs. TypeScript's resolution and Node's do not try these extensions for a relative path that has none, so "./a" never finds a.mts. When the setting is DEFAULT, no provider has an opinion and the style is not ALWAYS_JS, getPathSettings ends in NO_EXTENSION whatever the extension is, and getModuleName then trims it.

Take "./a.mts", with ".mts" found as the extension, no provider answering and a style other than ALWAYS_JS. Today the rule is NO_EXTENSION and the result is "./a". Under the new fallback the rule is FORCE_JS_EXTENSION and the result is "./a.mjs", the spelling TypeScript expects for an .mts source. For "./a.mjs" the present result is again "./a". The new rule is FORCE_EXTENSION and the path stays "./a.mjs".

I put this in the fallback of getPathSettings, not in the switch of getModuleName. In the switch, NO_EXTENSION may come from a caller that asked for it outright or from a provider that knows its bundler resolves such files, and overriding either would break the stated rule that an explicit setting wins. The fallback is the one point where nobody has expressed a view on this particular file. The code style has, in a general way, but a preference for short paths cannot be honoured when the short path does not resolve.

Next to that sits the extension mapping. getJSExtension knows ".cts" and ".mts" and sends everything else to ".js". So if FORCE_JS_EXTENSION is applied to "./a.mjs", the result is "./a.js", a different file. The same happens to ".d.mts" if an extension list reports the declaration extension whole. I want one small classification that answers both questions, whether the bare path works and which JS extension belongs to the file, so a private enum with the JS extension as its field replaces the switch. It matches on the end of the extension, so ".d.mts" and ".mts" land in the same kind.

The second family is declaration files. getWithoutExtension depends on the tsconfig resolver to notice that ".d.ts" is longer than ".ts". Without a tsconfig, or if the resolver's list has no such entry, it trims only what the caller found. With "./types.d.ts" and ".ts" that gives "./types.d", and under FORCE_JS_EXTENSION it gives "./types.d.js". No JavaScript file goes by either name, because the declaration describes types.js.

The declaration suffix is a fixed TypeScript convention and does not depend on project configuration, so the code can recognise ".d.ts", ".d.mts" and ".d.cts" on its own. With that, "./types.d.ts" gives "./types" without a tsconfig, and "./types.js" when a JS extension is forced.

It is tempting to check for a declaration first and return at once, but the resolver may know something longer. A project with platform suffixes could probably have an entry such as ".ios.d.ts", and trimming just ".d.ts" would then leave a suffix that is correctly removed today. So I keep the resolver lookup as it is and let the declaration extension replace its match only when there is none or it is shorter. For ordinary extensions the resolver's match still beats the caller's extension, as now.

There is one more declaration form: a file such as theme.d.css.ts, which describes theme.css. Trimming ".ts" gives "./theme.d.css", which is no real stylesheet. The importable name is "./theme.css", so this form needs a rewrite, not a trim. It also has to be handled before a JS extension is appended, otherwise FORCE_JS_EXTENSION would produce "./theme.css.js". That is why both getWithoutExtension and the new getWithJSExtension ask for the described asset first.

The asset test has to be narrow. It looks only at the last path segment, so a directory called "x.d.y" does not trigger it. It requires a non-empty name before ".d.", and exactly one extension between that marker and the final ".ts". For "./types.d.ts" there is nothing left between the marker and ".ts", so it declines and the ordinary declaration rule applies. A path like "./a.d.b.c.ts" is declined too, since it does not clearly name one asset.

Directory imports need the same knowledge. A bare "./lib" stands for an index file found by the same implicit lookup, so it does not reach index.mts. isDirectoryImportAvailable consults the providers, the style and the node resolution option, but has no built-in view on module-kind extensions. Refusing them up front fits its character, as every condition there is already a veto. JSImportPathBuilder calls this method with its own extension value. I expect a leading dot, as in getPathSettings, but that still has to be checked, because the classification relies on it.

Existing callers keep their signatures. The path builder, the completion code and the augmentation import fix all go through these entry points, so they will produce the longer names for module-kind files where they leave the setting at DEFAULT. That is the purpose of the work. FORCE_EXTENSION and EXACT still return the path as given, declarations included, because there the request is for the file's own spelling. If the extension list passed in has no match at all, the name is not touched either.

Tests should pin the fallback with no provider answering: "./a.mts" to "./a.mjs", "./a.cts" to "./a.cjs", "./a.mjs" and "./a.cjs" unchanged, and "./a.ts" still "./a". An explicit NO_EXTENSION on "./a.mts" must keep giving "./a", which guards the boundary between a request and a default. FORCE_JS_EXTENSION on "./a.mjs" must give "./a.mjs".

For declarations, the cases worth having are "./types.d.ts" with and without a tsconfig, "./types.d.mts" giving "./types.mjs" by default, and "./theme.d.css.ts" giving "./theme.css" both when trimming and when a JS extension is forced. For directories, ".mts" must be refused even when the style and node resolution would allow it, while ".ts" must still follow those settings.

@@ -4,9 +4,16 @@
  * finds the extension in the path and picks a rule through getPathSettings. That method asks the
  * available JSImportModulePathStrategy providers first, then falls back to the code style's
  * explicit-extension option. The resulting name is wrapped in JSModuleNameInfoImpl together with
- * the module file or directory, the resolved file and the place. When stripping an extension,
- * getWithoutExtension prefers a match from the file's tsconfig import resolver over the extension
- * found here.
+ * the module file or directory, the resolved file and the place.
+ *
+ * Two families of files need care, because trimming the last extension does not give a path that
+ * leads to them:
+ *   - .mts, .cts, .mjs and .cjs files are not tried for a path without an extension, so the
+ *     fallback rule spells the extension out and directory imports are refused for them;
+ *   - declaration files stand for another module, so the path names that module: "./types.d.ts" is
+ *     imported as "./types" and "./theme.d.css.ts" as "./theme.css".
+ * For other files getWithoutExtension prefers a match from the file's tsconfig import resolver over
+ * the extension found here.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -31,9 +38,38 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public final class JSModuleDescriptorFactory {
+  private static final String TS_EXTENSION = ".ts";
+  private static final String DECLARATION_MARKER = ".d.";
+  private static final String[] DECLARATION_EXTENSIONS = {".d.ts", ".d.mts", ".d.cts"};
+
+  /**
+   * The module system that a script extension ties its file to. Only PLAIN files can be reached by a
+   * path without an extension.
+   */
+  private enum ModuleKind {
+    PLAIN(".js"),
+    ES_MODULE(".mjs"),
+    COMMON_JS(".cjs");
+
+    private final String myJSExtension;
+
+    ModuleKind(@NotNull String jsExtension) {
+      myJSExtension = jsExtension;
+    }
+
+    /**
+     * Looks at the end of the extension only, so ".d.mts" is of the same kind as ".mts".
+     */
+    static @NotNull ModuleKind fromExtension(@NotNull String extension) {
+      if (extension.endsWith(".mts") || extension.endsWith(".mjs")) return ES_MODULE;
+      if (extension.endsWith(".cts") || extension.endsWith(".cjs")) return COMMON_JS;
+      return PLAIN;
+    }
+  }
+
   /**
    * Shorthand where the module file is also the resolved file; it uses the implicit extension list
-   * and DEFAULT settings, so providers and code style choose the extension rule.
+   * and DEFAULT settings, so providers, code style and the module kind choose the extension rule.
    */
   public static @NotNull JSModuleDescriptor createModuleDescriptor(@Nullable String unquotedModuleName,
                                                                    @NotNull VirtualFile module,
@@ -66,6 +102,11 @@
     return new JSModuleNameInfoImpl(moduleName, moduleFileOrDirectory, resolvedFile, place);
   }
 
+  /**
+   * Gives the path text to write in an import. With DEFAULT settings, no provider answer and a style
+   * other than ALWAYS_JS, "./a.ts" becomes "./a", "./a.mts" becomes "./a.mjs" and "./types.d.ts"
+   * becomes "./types".
+   */
   public static @NotNull String getModuleName(@Nullable String path,
                                               @Nullable VirtualFile moduleFileOrDirectory,
                                               @NotNull PsiElement place,
@@ -94,17 +135,22 @@
       case DEFAULT, NO_EXTENSION -> getWithoutExtension(place, path, extension);
       case FORCE_EXTENSION -> path;
       // Example: "./a.mts" under FORCE_JS_EXTENSION becomes "./a" plus ".mjs", giving "./a.mjs".
-      case FORCE_JS_EXTENSION -> getWithoutExtension(place, path, extension) + getJSExtension(extension);
+      case FORCE_JS_EXTENSION -> getWithJSExtension(place, path, extension);
       case EXACT -> path;
     };
   }
 
   /**
    * When the containing file has a tsconfig, the extension matched against its resolver's list is
-   * trimmed instead of the caller's one. For example, if ".d.ts" matched "./types.d.ts" where the
-   * caller found ".ts", the result is "./types" rather than "./types.d".
+   * trimmed instead of the caller's one. A declaration extension is trimmed as a whole even if the
+   * resolver does not know it or there is no tsconfig: "./types.d.ts" gives "./types" rather than
+   * "./types.d". A declaration of a non-script file gives the name of that file.
    */
   private static @NotNull String getWithoutExtension(@NotNull PsiElement place, @NotNull String path, @NotNull String extension) {
+    String assetName = getDescribedAssetName(path);
+    if (assetName != null) {
+      return assetName;
+    }
     String longestExtension = null;
     PsiFile psiFile = place.getContainingFile();
     JSConfig tsconfig = TypeScriptConfigUtil.getConfigForPsiFile(psiFile);
@@ -112,21 +158,56 @@
       JSFileImportsResolver resolver = tsconfig.getImportResolver();
       longestExtension = JSFileReferencesUtil.findExtension(path, resolver.getExtensionsWithDot());
     }
-    // Falls back to the caller's extension when there is no tsconfig or the resolver list has no
-    // match; trimEnd removes the suffix only if the path ends with it.
+    // The resolver may know a longer suffix than the plain declaration one, so the longer match wins.
+    String declarationExtension = getDeclarationExtension(path);
+    if (declarationExtension != null &&
+        (longestExtension == null || longestExtension.length() < declarationExtension.length())) {
+      longestExtension = declarationExtension;
+    }
+    // Falls back to the caller's extension when neither the resolver list nor the declaration
+    // extensions match; trimEnd removes the suffix only if the path ends with it.
     return StringUtil.trimEnd(path, longestExtension != null ? longestExtension : extension);
   }
 
   /**
-   * Maps module-kind TypeScript extensions to their JS counterparts; every other extension, ".ts"
-   * and ".tsx" included, becomes ".js".
-   */
-  private static @NotNull String getJSExtension(@NotNull String extension) {
-    return switch (extension) {
-      case ".cts" -> ".cjs";
-      case ".mts" -> ".mjs";
-      default -> ".js";
-    };
+   * Swaps the extension for the JS one of the same module kind: ".mjs" for ".mts" and ".mjs", ".cjs"
+   * for ".cts" and ".cjs", and ".js" for every other extension, ".ts" and ".tsx" included. The name
+   * of a described non-script file already has its real extension and gets no other.
+   */
+  private static @NotNull String getWithJSExtension(@NotNull PsiElement place, @NotNull String path, @NotNull String extension) {
+    String assetName = getDescribedAssetName(path);
+    if (assetName != null) {
+      return assetName;
+    }
+    return getWithoutExtension(place, path, extension) + ModuleKind.fromExtension(extension).myJSExtension;
+  }
+
+  private static @Nullable String getDeclarationExtension(@NotNull String path) {
+    for (String declarationExtension : DECLARATION_EXTENSIONS) {
+      if (path.endsWith(declarationExtension)) {
+        return declarationExtension;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For a declaration of a non-script file, gives the path of the file it describes: "./theme.css"
+   * for "./theme.d.css.ts". Any other path, "./types.d.ts" included, gives null.
+   */
+  private static @Nullable String getDescribedAssetName(@NotNull String path) {
+    if (!path.endsWith(TS_EXTENSION)) {
+      return null;
+    }
+    int nameStart = path.lastIndexOf('/') + 1;
+    int marker = path.lastIndexOf(DECLARATION_MARKER);
+    int assetEnd = path.length() - TS_EXTENSION.length();
+    if (marker <= nameStart || marker + DECLARATION_MARKER.length() >= assetEnd) {
+      return null;
+    }
+    // Starts at the second dot of the marker, so the text is an extension with its dot.
+    String assetExtension = path.substring(marker + DECLARATION_MARKER.length() - 1, assetEnd);
+    return assetExtension.indexOf('.', 1) < 0 ? path.substring(0, marker) + assetExtension : null;
   }
 
   /**
@@ -152,7 +233,8 @@
   /**
    * An explicit setting wins. For DEFAULT, the first available provider, in extension-list order,
    * that returns neither null nor DEFAULT decides. Otherwise ALWAYS_JS style defers to
-   * toExplicitJSExtensionSetting, and any other style gives NO_EXTENSION.
+   * toExplicitJSExtensionSetting, and any other style to getImplicitSetting, which gives
+   * NO_EXTENSION unless the file cannot be reached without its extension.
    */
   static JSModuleNameInfo.@NotNull ExtensionSettings getPathSettings(@NotNull PsiElement place,
                                                                       JSModuleNameInfo.@NotNull ExtensionSettings pathSettings,
@@ -170,14 +252,19 @@
     }
     return styleExtension == JSCodeStyleSettings.UseExplicitExtension.ALWAYS_JS
            ? toExplicitJSExtensionSetting(place, extension)
-           : JSModuleNameInfo.ExtensionSettings.NO_EXTENSION;
-  }
-
-  /**
-   * Directory imports are allowed only if every available provider allows them, the style is not
-   * ALWAYS_JS and node resolution is on. With no providers, only the last two checks apply.
+           : getImplicitSetting(extension);
+  }
+
+  /**
+   * Directory imports are allowed only if the extension is not a module-kind one, every available
+   * provider allows them, the style is not ALWAYS_JS and node resolution is on. With no providers,
+   * only the other checks apply.
    */
   public static boolean isDirectoryImportAvailable(@NotNull PsiElement place, @NotNull String extension) {
+    // The index file of a directory is looked up by implicit extensions, so index.mts is not found.
+    if (ModuleKind.fromExtension(extension) != ModuleKind.PLAIN) {
+      return false;
+    }
     JSCodeStyleSettings codeStyleSettings = JSCodeStyleSettings.getSettings(place);
     JSCodeStyleSettings.UseExplicitExtension styleExtension = codeStyleSettings.getUseExplicitJSExtension();
     boolean isAuto = JSCodeStyleSettings.UseExplicitExtension.AUTO == styleExtension;
@@ -196,6 +283,19 @@
     return ContainerUtil.filter(JSImportModulePathStrategy.EP_NAME.getExtensionList(), provider -> provider.isAvailable(context));
   }
 
+  /**
+   * The rule for styles that do not ask for extensions. Module-kind files still need one: ".mts" and
+   * ".cts" are swapped for their JS counterparts, while ".mjs" and ".cjs" stay as they are.
+   */
+  private static JSModuleNameInfo.@NotNull ExtensionSettings getImplicitSetting(@NotNull String extension) {
+    if (ModuleKind.fromExtension(extension) == ModuleKind.PLAIN) {
+      return JSModuleNameInfo.ExtensionSettings.NO_EXTENSION;
+    }
+    return extension.endsWith("ts")
+           ? JSModuleNameInfo.ExtensionSettings.FORCE_JS_EXTENSION
+           : JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
+  }
+
   private static JSCodeStyleSettings.@NotNull UseExplicitExtension getCodeStyleExtension(@NotNull PsiElement place) {
     JSCodeStyleSettings codeStyleSettings = JSCodeStyleSettings.getSettings(place);
     return codeStyleSettings.getUseExplicitJSExtension();
